The JavaScript `openActivity(crossPage, extraParams)` call drops its second argument. Whatever the page passes as `extraParams` is ignored, so a web page that opens the settings, debug-info or permission screen cannot hand those screens any data.

When `extraParams` is a JSON object, its entries should arrive as intent extras on the screen that gets opened. Booleans and numbers should keep their types, and other values should arrive as text. Empty or unparsable `extraParams`, and bottom-tab switches, should behave exactly as they do today. The behaviour of `switchTab` must not change.

Right now `openActivity` takes `crossPage` and `extraParams`, calls `switchTab(crossPage)`, and records a timing marker. `extraParams` is never read. The web side can believe it is passing context to the native page it opens, but nothing reaches that page. The signature already accepts the data, so the page author has every reason to expect it to be delivered. That makes the gap worth closing in this bridge and not somewhere else.

`switchTab` sends `navigateToTab(crossPage, activity)` through `invokeWithActivity`. `navigateToTab` resolves the key to an index. For three groups of indices it builds a plain `new Intent(getContext(), X.class)` and calls `startActivity`:
- `UserSettingActivity` for 0
- `DebugInfoActivity` for 1
- `PermissionActivity` for 2 through 6

Everything else goes to `BottomTabManager.getInstance().putValue(args)`. Those three intent constructions are the only places where extras could be attached. At the moment nothing reaches them that could be attached.

My plan is to thread an optional parsed `JSONObject` from `openActivity` down to those intent constructions. `navigateToTab` gains a second parameter for the extras. `switchTab` passes `null`, so its behaviour is unchanged. The three `new Intent(...)` sites go through one small helper that builds the intent for a target class and copies the JSON entries onto it. A second helper turns the raw `extraParams` string into a `JSONObject`, or `null` when it is empty or not a JSON object. It catches `JSONException` and prints the stack trace, the same way `startWechatV2Bind` handles a bad payload. `JSONObject` and `JSONException` are already imported. Walking the keys needs `java.util.Iterator`, which becomes the only new import.

I also considered parsing inside `navigateToTab` and passing the raw string along. I prefer to parse in `openActivity`, before anything is posted. That lets me decide the route up front. If there are no usable extras (empty string, malformed JSON, or an empty object), `openActivity` keeps calling `switchTab(crossPage)` exactly as now.

That matters because `switchTab` is an overridden public bridge method, and a subclass could override it again. Probably none does, but the plain case should keep going through it so any such override still sees every no-extras call. Only when there really is something to forward does `openActivity` post `navigateToTab(crossPage, extras, activity)` through `invokeWithActivity` itself. That is the same mechanism `switchTab` uses, so threading and lifecycle handling are identical.

I thought about passing the whole JSON as one string extra. That would push parsing into every receiving activity and force each one to agree on a key. Flattening the object into typed extras fits better with how Android screens normally read their input.

Type mapping needs care. Android's `org.json` gives back `Boolean`, `Integer`, `Long`, `Double`, `String`, nested `JSONObject`/`JSONArray`, or `JSONObject.NULL`. `NULL` and missing values are skipped, so a receiver sees an absent key, not the literal text "null". Booleans, ints, longs and doubles go in as their primitive extras. Everything else, including nested objects and arrays, goes in as `String.valueOf(value)`, which for JSON containers is their JSON text.

One trap shapes the code. `Intent.putExtra` has a `Serializable` overload, and every boxed wrapper is `Serializable`. So `intent.putExtra(key, (Boolean) value)` would resolve to the `Serializable` overload in the first resolution phase, before unboxing is even considered. To avoid that I unbox explicitly with `booleanValue()`, `intValue()`, `longValue()` and `doubleValue()`, so the primitive overloads are chosen.

Take `openActivity(key, "{\"from\":\"h5\",\"count\":3,\"vip\":true}")`, where `key` resolves to index 0. Today the settings screen opens with an intent that has no extras. With the new lines, `parseExtraParams` returns a three-entry object and `openActivity` posts `navigateToTab` with it. Case 0 then builds the intent through the helper, which carries `from` as the String "h5", `count` as int 3 and `vip` as boolean true.

Now take `openActivity(key, "not json")`. Today the extras are ignored. With the new lines, parsing fails, the helper returns `null`, and the call goes through `switchTab(key)` exactly as before. The page opens with a bare intent.

`openActivity(key, "{}")` also goes through `switchTab`, because the object has length 0. `openActivity(key, "[1,2]")` takes the same path, because a JSON array does not parse as a `JSONObject`.

A bottom-tab key is where forwarding stops. `BottomTabManager.putValue` only accepts the key string, and I am not changing what it receives. Extras that come with a bottom-tab key are parsed and then silently not used, and `putValue(args)` is called as today. I note this in the comment on `navigateToTab` so nobody expects tab switches to carry data. The existing try/catch around the whole body still covers the new intent construction, so a surprise inside the extras loop ends in the same `recordEvent` path as any other failure there.

`switchTab` keeps its signature and its `recordTiming` marker. `openActivity` keeps its signature and its marker as well. Callers from the web side that pass an empty second argument see no difference at all. Keys are copied as given. If a page passes a key the target activity does not read, that key is harmless.

A test should cover several cases. First, `openActivity` with an empty, malformed, array-shaped or `{}` `extraParams` must end up in `switchTab`. Second, a valid object reaches the started intent, with `getBooleanExtra`, `getIntExtra`, `getLongExtra` and `getDoubleExtra` returning the passed values rather than defaults. That case guards the overload trap. Third, a nested object arrives as its JSON text. Fourth, a `null` member is absent from the extras. Fifth, a bottom-tab key with extras still calls `putValue` with the unchanged key.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -250,7 +251,12 @@
 
     @JavascriptInterface
     public void openActivity(final String crossPage, final String extraParams) {
-        switchTab(crossPage);
+        final JSONObject extras = parseExtraParams(extraParams);
+        if (extras == null || extras.length() == 0) {
+            switchTab(crossPage);
+        } else {
+            invokeWithActivity(activity -> navigateToTab(crossPage, extras, activity));
+        }
         recordTiming(-2127519699, "");
     }
 
@@ -269,7 +275,7 @@
     @Override
     @JavascriptInterface
     public void switchTab(String crossPage) {
-        invokeWithActivity(activity -> navigateToTab(crossPage, activity));
+        invokeWithActivity(activity -> navigateToTab(crossPage, null, activity));
         recordTiming(1699233137, "");
     }
 
@@ -476,7 +482,12 @@
         notifyResult(state, message, flag);
     }
 
-    private void navigateToTab(String args, Activity activity) {
+    /**
+     * Opens the page behind {@code args}. When {@code extras} is not null its entries are
+     * copied onto the intent of pages opened as activities; bottom tab switches only
+     * receive the key and ignore the extras.
+     */
+    private void navigateToTab(String args, JSONObject extras, Activity activity) {
         String tab = args;
         try {
             if (TextUtils.isEmpty(args)) {
@@ -519,13 +530,13 @@
 
             switch (index) {
                 case 0: {
-                    Intent intent = new Intent(getContext(), UserSettingActivity.class);
+                    Intent intent = buildPageIntent(UserSettingActivity.class, extras);
                     startActivity(intent);
                     break;
                 }
                 case 1: {
                     formatTrace(0.8667558f, 0.5597506110372035);
-                    Intent intent = new Intent(getContext(), DebugInfoActivity.class);
+                    Intent intent = buildPageIntent(DebugInfoActivity.class, extras);
                     startActivity(intent);
                     break;
                 }
@@ -535,7 +546,7 @@
                 case 5:
                 case 6: {
                     getSampleValue();
-                    Intent intent = new Intent(getContext(), PermissionActivity.class);
+                    Intent intent = buildPageIntent(PermissionActivity.class, extras);
                     startActivity(intent);
                     break;
                 }
@@ -546,6 +557,46 @@
         } catch (Exception e) {
             recordEvent(-4294830580933443326L);
         }
+    }
+
+    private JSONObject parseExtraParams(String extraParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildPageIntent(Class<?> target, JSONObject extras) {
+        Intent intent = new Intent(getContext(), target);
+        if (extras == null) {
+            return intent;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Unbox explicitly so the primitive overloads are used, not putExtra(String, Serializable).
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+        return intent;
     }
 
     private void loadAdvert(AdvertViewModel value, Activity activity) {
